Pressing the button that creates a new hotbar panel can fail or clash. If the config directory cannot be listed, for example because it does not exist yet or is unreadable, the press throws a NullPointerException instead of creating the first panel. The generated name also comes only from how many files sit in the directory. After a panel has been deleted, or when an unrelated file is present, that number can match a panel that already exists, so the new one collides with it. A press should always create a panel whose name is not already taken.

Today `onPress` lists the config directory and wraps the result in `Objects.requireNonNull`. It adds one to the length of that array and builds the panel name by joining the prefix held in `strings[1]` with that number. The new `HotbarPanel` goes straight to `ConfigManager.add`. The method makes two assumptions, and both can fail.

The first assumption is that `list()` returns an array. A directory listing call returns null when the path is missing, is not a directory, or cannot be read. `requireNonNull` does not handle that case. It just turns the null into an immediate NullPointerException, so the click fails before any panel exists. A missing directory is the most natural state for a fresh setup, and a fresh setup is exactly when a user presses this button for the first time. The sensible result there is the first panel, numbered 1, as though the directory were empty.

The second assumption is that the number of directory entries plus one is a free name. That holds whenever the directory contains exactly the panels numbered 1 to n with no gaps and nothing else. Suppose the directory holds panels saved under the prefix with 1 and 3, because panel 2 was deleted earlier. The current code computes `count = 2 + 1 = 3` and asks for a panel with the same name as the existing third one. What `add` then does, overwrite or duplicate, probably depends on the config manager. Neither is what the user asked for. A stray file in the directory shifts the count the same way.

The fix keeps the current numbering as the starting guess and then moves upward past any name that is already used. I want to keep the guess because for the usual gap-free directory it gives exactly the same number as today. Users who never delete a panel see no change. I considered scanning from 1 for the lowest free number instead, but that would reuse deleted numbers and change which name a normal press produces. That is a bigger behavioural change than this task needs.

To know which names are taken, I have only what `list()` returns: file names, most likely carrying whatever extension the config manager writes. I don't want to hard-code that extension, because the stored format belongs to the config manager and not to this button. So I strip everything from the last dot onward and compare the remaining base name against the candidate. A leading dot is not treated as an extension separator (`dot > 0`), so a hidden file keeps its whole name. If the manager happens to store files without an extension, the name is compared as it is, which is still correct.

Case needs care too. On a case-insensitive filesystem, a candidate that differs from an existing file only in letter case would still land on the same file. I therefore lower-case both the collected base names and the candidate with `Locale.ROOT`, so the result does not depend on the user's locale. On a case-sensitive system this can only skip a number more often than strictly necessary, which is harmless.

The null listing is handled in the same pass. A null array counts as zero entries and produces an empty set of taken names, so the first press on a missing directory yields number 1. Whether `add` creates the directory when it saves is probably its own job and still has to be checked. This button should not create the directory itself. `Objects` is no longer used once `requireNonNull` goes, so its import is replaced by the imports for `HashSet`, `Set` and `Locale`.

Two examples show the effect. With a null listing, the current code throws, while the new code sets count to 1, finds nothing taken, and adds the prefix followed by 1. With base names prefix-1 and prefix-3, the current code asks for prefix-3 again, while the new code starts at 3, sees it taken, and settles on 4. With prefix-1 and prefix-2 only, both versions produce prefix-3.

The tests I would write are these. With a missing directory, a press adds a panel numbered 1 and does not throw. With the gap case, the press gives 4. With a file whose base name differs only in case from the candidate, that number is skipped. With a gap-free directory, the number matches the old count-plus-one rule. The name is still built as `"" + strings[1] + count`, so the text passed to `HotbarPanel` keeps its existing form.

@@ -1,6 +1,8 @@
 package net;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MenuButton extends AbstractWidget {
 
@@ -69,7 +71,28 @@
 
    @Override
    public void onPress() {
-      int count = Objects.requireNonNull(ModClient.INSTANCE.getConfigManager().getDirectory().list()).length + 1;
+      String[] entries = ModClient.INSTANCE.getConfigManager().getDirectory().list();
+      Set<String> taken = collectBaseNames(entries);
+      int count = (entries == null ? 0 : entries.length) + 1;
+      while (taken.contains(("" + strings[1] + count).toLowerCase(Locale.ROOT))) {
+         count++;
+      }
       ModClient.INSTANCE.getConfigManager().add(new HotbarPanel("" + strings[1] + count));
    }
+
+   private static Set<String> collectBaseNames(String[] entries) {
+      Set<String> names = new HashSet<>();
+      if (entries == null) {
+         return names;
+      }
+      for (String entry : entries) {
+         names.add(stripExtension(entry).toLowerCase(Locale.ROOT));
+      }
+      return names;
+   }
+
+   private static String stripExtension(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      return dot > 0 ? fileName.substring(0, dot) : fileName;
+   }
 }
